AlphaRelativeLayout takes its pressed alpha, its disabled alpha and the switch for dimming while disabled from layout attributes only. Code that builds the layout itself, or wants a different look after inflation, is stuck with whatever was read at construction. Let callers read and change all three values at run time. If the children are dimmed by a press, or the layout is disabled with that dimming on, a new value should show at once. Switching the disabled dimming off while disabled should bring the children back to full alpha. Layouts that never use this must behave as today.

The layout dims its children and not itself, and three values steer that: touchAlpha for a press, disableAlpha for the disabled state, and useEnableAlpha, which decides whether setEnabled touches the children at all. They are private fields filled from the AlphaImageView styleable, with 0.4, 0.2 and true as defaults. That serves XML well, but a layout created in Java has no natural way to supply them, and an inflated one cannot change its mind later. A setter and a getter for each value close that gap.

Storing a new number is the easy half. Alpha is pushed to the children only at certain moments: on ACTION_DOWN, on ACTION_UP or ACTION_CANCEL, and in setEnabled when useEnableAlpha is on. A setter that only writes the field would therefore look broken on a layout that is already disabled. With the defaults, setEnabled(false) puts the children at 0.2; storing 0.5 afterwards would leave them at 0.2 until someone called setEnabled(false) again. Each setter should push the value itself when the layout is in the state that value describes.

For disableAlpha the condition can be read from existing fields: the layout is disabled and useEnableAlpha is on. In the example above, passing 0.5 then takes the children from 0.2 to 0.5 immediately. If the layout is enabled, or the switch is off, the number is only remembered and the next setEnabled(false) with the switch on uses it. Pushing it regardless would dim children that are meant to be at full alpha.

For touchAlpha no existing field answers the question. I considered isPressed(), but the platform's pressed flag follows its own rules, with a delay inside scrolling containers, while this class dims directly on ACTION_DOWN. The two can disagree for a moment. A small boolean, touchDimmed, that says whether the children currently sit at touchAlpha is more exact. ACTION_DOWN sets it, and release or cancel clears it next to the call that restores 1.0. During a press with the default 0.4, setting 0.7 then moves the children to 0.7 straight away; with no press going on, the children stay where they are and 0.7 counts from the next ACTION_DOWN.

That flag has to stay honest when setEnabled runs in the middle of a press. With useEnableAlpha on, setEnabled overwrites the children with 1.0 or disableAlpha, so they no longer sit at touchAlpha and the flag must drop there. Otherwise a later setTouchAlpha on a disabled layout would replace the disabled look with the pressed one. With useEnableAlpha off, setEnabled leaves the children alone, so they really are still at touchAlpha and the flag rightly stays true.

The switch itself needs the most thought. Turning it on while the layout is disabled should give the children disableAlpha, since that is what they would have had if it had been on all along. Turning it off while disabled should return them to 1.0. If it did not, they would be stuck: setEnabled(true) with the switch off does not change alpha, so children left at 0.2 would stay at 0.2 on an enabled layout until the next touch ran its course. Because either direction overwrites the children, touchDimmed is cleared there too.

Setting the switch to the value it already has must do nothing. Suppose it is already off, the layout is disabled, and a child carries an alpha of 0.6 that its owner gave it. Restoring 1.0 on a repeated call with false would wipe that 0.6 for no reason. An early return when the value is unchanged avoids it. On an enabled layout a change of the switch only records the new value, because an enabled layout shows no disabled dimming to add or lift.

I do not limit the numbers to the range from 0 to 1. Nothing in the class comment promises a limit for the attributes, and the value goes to the children's setAlpha just as before. A range rule for the setters alone would make the same number mean different things depending on where it came from.

Handling children that join later is tempting, but I leave it out. The existing remark on setChildAlpha says such a child keeps its own alpha until the next touch or setEnabled, and changing that would alter what present layouts show. The remark does become incomplete, though, since a setter that applies an alpha also reaches every direct child present at that time. The same goes for the note in onTouchEvent that credits setEnabled alone for the alpha of a disabled layout. Both need to mention the setters, and the class comment should say that the three values can change later.

Existing behaviour is otherwise untouched. If none of the setters is called, touchDimmed is written but never changes an alpha, and setEnabled and the touch handling push the same values at the same moments as now.

Tests should cover a layout with two children. Setting disableAlpha while disabled shows at once, and while enabled leaves 1.0 alone. Setting touchAlpha between ACTION_DOWN and ACTION_UP shows at once, and release still gives 1.0. Disabling mid-press and then setting touchAlpha must leave the children at disableAlpha. Turning the switch off while disabled gives 1.0, and repeating that call keeps a child's own alpha. Each getter should return the value last set.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that dims its children, not itself, to touchAlpha while pressed and restores them
  * to 1.0 on release or cancel. When isUseEnable is on, setEnabled also sets the children to 1.0 or
- * to disableAlpha. It reads the AlphaImageView styleable, with defaults 0.4, 0.2 and true.
+ * to disableAlpha. It reads the AlphaImageView styleable, with defaults 0.4, 0.2 and true. The
+ * setters change the same three values later, and apply them at once if the layout is already in
+ * the state they describe.
  */
 package com.elnenor.datingwalletlib.frame.customview;
 
@@ -25,6 +27,8 @@
     private boolean useEnableAlpha;
     /**当前是否可点击，默认为true*/
     private boolean enabled = true;
+    /**子View当前是否停留在touchAlpha*/
+    private boolean touchDimmed;
 
     public AlphaRelativeLayout(Context context) {
         super(context);
@@ -55,7 +59,7 @@
 
     /**
      * Applies only to the direct children present when called; a child added later keeps its own
-     * alpha until the next touch or setEnabled.
+     * alpha until the next touch, setEnabled or setter that applies an alpha.
      */
     private void setChildAlpha(float touchAlpha) {
         for (int i = 0; i < AlphaRelativeLayout.this.getChildCount(); i++) {
@@ -65,7 +69,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled layouts leave the children's alpha as setEnabled set it.
+        // Disabled layouts leave the children's alpha as setEnabled or a setter left it.
         if(!enabled){
             return super.onTouchEvent(event);
         }
@@ -73,10 +77,12 @@
         // UP or CANCEL never arrives here, and the children stay dimmed.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                touchDimmed = true;
                 setChildAlpha(touchAlpha);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchDimmed = false;
                 setChildAlpha(1.0f);
                 break;
         }
@@ -95,8 +101,58 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
         if(useEnableAlpha){
+            touchDimmed = false;
             if(enabled)setChildAlpha(1.0f);
             else setChildAlpha( disableAlpha);
         }
     }
+
+    public float getTouchAlpha() {
+        return touchAlpha;
+    }
+
+    /**
+     * Sets the alpha the children get while pressed. Children that a press has dimmed take the new
+     * value at once; otherwise it counts from the next press.
+     */
+    public void setTouchAlpha(float touchAlpha) {
+        this.touchAlpha = touchAlpha;
+        if(touchDimmed){
+            setChildAlpha(touchAlpha);
+        }
+    }
+
+    public float getDisableAlpha() {
+        return disableAlpha;
+    }
+
+    /**
+     * Sets the alpha the children get while disabled. It shows at once if the layout is disabled
+     * and useEnableAlpha is on.
+     */
+    public void setDisableAlpha(float disableAlpha) {
+        this.disableAlpha = disableAlpha;
+        if(!enabled && useEnableAlpha){
+            setChildAlpha(disableAlpha);
+        }
+    }
+
+    public boolean isUseEnableAlpha() {
+        return useEnableAlpha;
+    }
+
+    /**
+     * Switches the dimming by setEnabled on or off. If the layout is disabled now, the children go
+     * to disableAlpha or back to 1.0. Passing the current value changes nothing.
+     */
+    public void setUseEnableAlpha(boolean useEnableAlpha) {
+        if(this.useEnableAlpha == useEnableAlpha){
+            return;
+        }
+        this.useEnableAlpha = useEnableAlpha;
+        if(!enabled){
+            touchDimmed = false;
+            setChildAlpha(useEnableAlpha ? disableAlpha : 1.0f);
+        }
+    }
 }
